The board lists built in the user service, covering the forum list, the circle and subject list, the forum and province list and both city lists, each repeat their own copy of the loop that decides whether a board is among the user's saved boards. There are eleven copies, and the per-type rules differ slightly from copy to copy.

Worse, when the user has no saved boards at all, none of these loops runs, so the boards are never flagged. The result then depends on whatever Board holds by default.

I want each type's matching rule defined once. Every group, subject, built-in forum and city board should always come back with an explicit saved or not-saved state. Matching results for users who do have saved boards must not change.

Every list builder here follows the same shape. It loads the user's saved boards with boardDAO.getBoardByUserID, builds new Board objects, and then, for each new board, walks the saved list. On a matching row of the same type it calls setIsStored(true) and breaks. Otherwise the else branch calls setIsStored(false) on every non-matching row. The groups section of getForumListFromLocal, getForumListFromNet and getCircleAndSubject does this by key equality. The subjects section does it by a saved key that ends with the slug. The built-in forum section, in three methods, does it by name. The two static city helpers do it by city name. That is eleven hand-copied loops for four rules.

The flaw in all of them is in the loop shape itself. The only writes to the flag happen inside the loop body. If storedBoradList is empty, which is the normal case for a user who has never saved anything (and for the anonymous user ID 0 that the forum list screen passes when nobody is logged in), the body never executes. Every board comes back with whatever Board starts with.

The comments already admit this for cities ("with no saved boards the flag is left at its default"). The forum section is the sharper case. Those objects come from Board.getForumList and are "flagged in place", so whether they can carry a flag from an earlier call still has to be checked. Either way, a builder whose whole purpose is to report a saved state should not leave that state unset.

The second problem is maintenance. The subject rule is deliberately a suffix match, and the comment gives the example that a saved key "abc-news" matches the slug "news". The forum rule calls equals on the saved name, while the city rule calls equals on the new city's name. These details are easy to get subtly wrong when a fix has to be repeated in three or four places, and the copies already differ in layout and comments.

My plan is to add four small private static predicates near the end of the class, before the static city helpers: isStoredGroup, isStoredSubject, isStoredForum and isStoredCity. Each takes the value being matched and the saved list, and returns true on the first saved row that passes its rule. Every call site then becomes a single board.setIsStored(...) line. Because the method returns false when nothing matches, including when the list is empty, every built board gets an explicit value.

I considered one general predicate that reads the type from the new board itself. It does not fit the forum section. The old loop compares saved FORUM rows by name without looking at the type of the boards that Board.getForumList returns, and I do not want to assume all of them are typed FORUM. A single method that takes the board type as a parameter would need me to declare that parameter's type. The file only ever compares getBoardType() with == against BoardType constants, so I avoid depending on what kind of type that is. Four named predicates, each comparing against its own BoardType constant exactly as the current code does, keep every call compiling and every rule identical.

The predicates must stay static because getCityListStoredLocalByProvince and getCityStoredLocallInBoard are static and are called from activities without an instance. The instance builders can call static methods directly, so one set serves both.

I preserve each rule to the character. isStoredGroup checks BoardType.GROUP and then storedBorad.getBoardKey().equals(groupKey). The call site passes board.getBoardKey(), which was just set to String.valueOf(userGroup.getGroupID()), the same string the old loop built.

isStoredSubject keeps String.valueOf around the slug, so a null slug still turns into the text "null" exactly as before. isStoredForum keeps the saved name as the receiver of equals. isStoredCity keeps the city name as the receiver. So a null name in a saved row throws in the same cases as today and nowhere new.

The type check still comes first in every predicate. A saved row with a null key or name only matters when it has the matching type, as in the old loops.

Exceptions behave as before. In the group and subject sections a NullPointerException from a bad saved row escapes the predicate at the same point it escaped the inline loop. It is caught by the same catch, and groupData or subjectData keep whatever boards were already added. In the forum sections there is no catch, so the exception still propagates out of the builder as it does now.

Provinces are untouched. getProvinceList and the province section of each builder never consulted the saved list, their comment says isStored keeps the Board default, and that stays true.

Take an example. A user's saved list holds a GROUP row with key "12" and a SUBJECT row with key "abc-news". The network returns group 12 and subject slug "news", and Board.getForumList has a forum named, say, "Photos". Today the group and subject come back true and the forum comes back false, because the saved list is non-empty and the else branch fires. With the predicates the results are the same: true, true, false.

Now take user ID 0 with no saved boards. Today all three boards, and every city in getCityStoredLocallInBoard, keep their default flag. With the change each one is explicitly set to false. That difference is the only one a caller can observe, and it only matters if the default was something other than false or if a forum object carried an older flag.

Some comments have to change so they stay true. The city comment about the flag being left at its default becomes a statement that a city with no saved match is marked not saved. The forum comment notes that the in-place flag is now always written. The subject, forum and city comments that describe the rules move to the call sites unchanged in meaning.

The city check inside login and updateCurrentCity is a different rule. It also requires a non-null key, and it decides whether to insert a board rather than flag one, so I leave it alone.

A test should pin down several things with a stubbed saved list. An empty list gives false for a group, a subject, a forum and a city. "abc-news" saved as SUBJECT marks slug "news" as stored, while the same key saved as GROUP does not. A FORUM row matches by name even when the keys differ. A CITY row matches getCityListStoredLocalByProvince output by name regardless of the upper-cased slug. A group with a matching key under another type stays false.

@@ -554,17 +554,7 @@
                     board.setBoardName(userGroup.getGroupName());
                     board.setBoardType(BoardType.GROUP);
                     // 比较保存boradlist 比较是否开启
-                    for (Board storedBorad : storedBoradList) {
-                        if (storedBorad.getBoardType() == BoardType.GROUP &&
-                                storedBorad.getBoardKey().equals(String.valueOf(userGroup
-                                        .getGroupID()))) {
-
-                            board.setIsStored(true);
-                            break;
-                        } else {
-                            board.setIsStored(false);
-                        }
-                    }
+                    board.setIsStored(isStoredGroup(board.getBoardKey(), storedBoradList));
 
                     groupData.add(board);
                 }
@@ -588,19 +578,10 @@
                     borad.setBoardName(subject.getTitle());
                     borad.setBoardType(BoardType.SUBJECT);
                     // 比较保存boradlist 比较是否开启
-                    for (Board storedBorad : storedBoradList) {
-                        // A subject matches when the saved key ends with the slug, not only when
-                        // they are equal; for example, a saved key "abc-news" matches the slug
-                        // "news".
-                        if (storedBorad.getBoardType() == BoardType.SUBJECT &&
-                                storedBorad.getBoardKey().endsWith(String.valueOf(subject
-                                        .getSlug()))) {
-                            borad.setIsStored(true);
-                            break;
-                        } else {
-                            borad.setIsStored(false);
-                        }
-                    }
+                    // A subject matches when the saved key ends with the slug, not only when
+                    // they are equal; for example, a saved key "abc-news" matches the slug
+                    // "news".
+                    borad.setIsStored(isStoredSubject(subject.getSlug(), storedBoradList));
 
                     subjectData.add(borad);
                 }
@@ -617,18 +598,8 @@
         // 比较保存boradlist 比较是否开启
         for (Board board : allForum) {
             // Built-in forums are matched by name rather than by key, and the objects from
-            // Board.getForumList are flagged in place.
-            for (Board storedBorad : storedBoradList) {
-                if (storedBorad.getBoardType() == BoardType.FORUM &&
-                        storedBorad.getBoardName()
-                                .equals(board.getBoardName())) {
-
-                    board.setIsStored(true);
-                    break;
-                } else {
-                    board.setIsStored(false);
-                }
-            }
+            // Board.getForumList are flagged in place, always to an explicit value.
+            board.setIsStored(isStoredForum(board.getBoardName(), storedBoradList));
         }
 
         // 全部省份
@@ -687,17 +658,7 @@
                     board.setBoardName(userGroup.getGroupName());
                     board.setBoardType(BoardType.GROUP);
                     // 比较保存boradlist 比较是否开启
-                    for (Board storedBorad : storedBoradList) {
-                        if (storedBorad.getBoardType() == BoardType.GROUP &&
-                                storedBorad.getBoardKey().equals(String.valueOf(userGroup
-                                        .getGroupID()))) {
-
-                            board.setIsStored(true);
-                            break;
-                        } else {
-                            board.setIsStored(false);
-                        }
-                    }
+                    board.setIsStored(isStoredGroup(board.getBoardKey(), storedBoradList));
 
                     groupData.add(board);
                 }
@@ -722,17 +683,8 @@
                     borad.setBoardName(subject.getTitle());
                     borad.setBoardType(BoardType.SUBJECT);
                     // 比较保存boradlist 比较是否开启
-                    for (Board storedBorad : storedBoradList) {
-                        // Suffix match on the saved key, as in the local variant.
-                        if (storedBorad.getBoardType() == BoardType.SUBJECT &&
-                                storedBorad.getBoardKey().endsWith(String.valueOf(subject
-                                        .getSlug()))) {
-                            borad.setIsStored(true);
-                            break;
-                        } else {
-                            borad.setIsStored(false);
-                        }
-                    }
+                    // Suffix match on the saved key, as in the local variant.
+                    borad.setIsStored(isStoredSubject(subject.getSlug(), storedBoradList));
 
                     subjectData.add(borad);
                 }
@@ -747,18 +699,8 @@
 
         // 比较保存boradlist 比较是否开启
         for (Board board : allForum) {
-            for (Board storedBorad : storedBoradList) {
-                // Forums are matched by name, as in the local variant.
-                if (storedBorad.getBoardType() == BoardType.FORUM &&
-                        storedBorad.getBoardName()
-                                .equals(board.getBoardName())) {
-
-                    board.setIsStored(true);
-                    break;
-                } else {
-                    board.setIsStored(false);
-                }
-            }
+            // Forums are matched by name, as in the local variant.
+            board.setIsStored(isStoredForum(board.getBoardName(), storedBoradList));
         }
 
         // 全部省份
@@ -802,17 +744,7 @@
 
         // 比较保存boradlist 比较是否开启
         for (Board board : allForum) {
-            for (Board storedBorad : storedBoradList) {
-                if (storedBorad.getBoardType() == BoardType.FORUM &&
-                        storedBorad.getBoardName()
-                                .equals(board.getBoardName())) {
-
-                    board.setIsStored(true);
-                    break;
-                } else {
-                    board.setIsStored(false);
-                }
-            }
+            board.setIsStored(isStoredForum(board.getBoardName(), storedBoradList));
         }
 
         // 全部省份
@@ -862,17 +794,7 @@
                     board.setBoardName(userGroup.getGroupName());
                     board.setBoardType(BoardType.GROUP);
                     // 比较保存boradlist 比较是否开启
-                    for (Board storedBorad : storedBoradList) {
-                        if (storedBorad.getBoardType() == BoardType.GROUP &&
-                                storedBorad.getBoardKey().equals(String.valueOf(userGroup
-                                        .getGroupID()))) {
-
-                            board.setIsStored(true);
-                            break;
-                        } else {
-                            board.setIsStored(false);
-                        }
-                    }
+                    board.setIsStored(isStoredGroup(board.getBoardKey(), storedBoradList));
 
                     groupData.add(board);
                 }
@@ -897,17 +819,8 @@
                     borad.setBoardName(subject.getTitle());
                     borad.setBoardType(BoardType.SUBJECT);
                     // 比较保存boradlist 比较是否开启
-                    for (Board storedBorad : storedBoradList) {
-                        // Suffix match on the saved key, as in the other builders.
-                        if (storedBorad.getBoardType() == BoardType.SUBJECT &&
-                                storedBorad.getBoardKey().endsWith(String.valueOf(subject.getSlug
-                                        ()))) {
-                            borad.setIsStored(true);
-                            break;
-                        } else {
-                            borad.setIsStored(false);
-                        }
-                    }
+                    // Suffix match on the saved key, as in the other builders.
+                    borad.setIsStored(isStoredSubject(subject.getSlug(), storedBoradList));
 
                     subjectData.add(borad);
                 }
@@ -921,6 +834,62 @@
         result.addAll(subjectData);
 
         return result;
+    }
+
+    /**
+     * Saved-state rule for groups: a saved GROUP board whose key equals the given key. The first
+     * match ends the scan; with no match, including an empty saved list, the result is false.
+     */
+    private static boolean isStoredGroup(String groupKey, List<Board> storedBoradList) {
+        for (Board storedBorad : storedBoradList) {
+            if (storedBorad.getBoardType() == BoardType.GROUP &&
+                    storedBorad.getBoardKey().equals(groupKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved-state rule for subjects: a saved SUBJECT board whose key ends with the slug, so a
+     * saved key "abc-news" matches the slug "news". With no match the result is false.
+     */
+    private static boolean isStoredSubject(String slug, List<Board> storedBoradList) {
+        for (Board storedBorad : storedBoradList) {
+            if (storedBorad.getBoardType() == BoardType.SUBJECT &&
+                    storedBorad.getBoardKey().endsWith(String.valueOf(slug))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved-state rule for built-in forums: a saved FORUM board with an equal name, whatever its
+     * key. With no match the result is false.
+     */
+    private static boolean isStoredForum(String forumName, List<Board> storedBoradList) {
+        for (Board storedBorad : storedBoradList) {
+            if (storedBorad.getBoardType() == BoardType.FORUM &&
+                    storedBorad.getBoardName().equals(forumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved-state rule for cities in the board lists: a saved CITY board with the same name as
+     * the city, whatever its key. With no match the result is false.
+     */
+    private static boolean isStoredCity(String cityName, List<Board> storedBoradList) {
+        for (Board storedBorad : storedBoradList) {
+            if (storedBorad.getBoardType() == BoardType.CITY &&
+                    cityName.equals(storedBorad.getBoardName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // City对象转换到Board对象，且更改判定是否被保存逻辑（保存的getBoardName）
@@ -948,18 +917,9 @@
             board.setBoardType(BoardType.CITY);
 
             // 比较保存boradlist 比较是否开启
-            for (Board storedBoard : storedBoradList) {
-                // Saved status is decided by city name, not by key, so the key casing above does
-                // not affect the match.
-                if (storedBoard.getBoardType() == BoardType.CITY &&
-                        city.getName().equals(storedBoard.getBoardName())) {
-
-                    board.setIsStored(true);
-                    break;
-                } else {
-                    board.setIsStored(false);
-                }
-            }
+            // Saved status is decided by city name, not by key, so the key casing above does
+            // not affect the match.
+            board.setIsStored(isStoredCity(city.getName(), storedBoradList));
 
             cityData.add(board);
         }
@@ -996,18 +956,9 @@
             board.setBoardType(BoardType.CITY);
 
             // 比较保存boradlist 比较是否开启
-            for (Board storedBoard : storedBoradList) {
-                // A city is flagged when a saved CITY board has the same name; with no saved
-                // boards the flag is left at its default.
-                if (storedBoard.getBoardType() == BoardType.CITY &&
-                        city.getName().equals(storedBoard.getBoardName())) {
-
-                    board.setIsStored(true);
-                    break;
-                } else {
-                    board.setIsStored(false);
-                }
-            }
+            // A city is flagged when a saved CITY board has the same name; otherwise, including
+            // when nothing is saved, it is marked as not saved.
+            board.setIsStored(isStoredCity(city.getName(), storedBoradList));
             result.add(board);
         }
 
